The battery component reports status, health and power source only as bare platform numbers, and the power source is not available at all. To show a readable battery state, a block author has to know which number means charging, full, overheated or cold and build their own lookup. IsCharging also cannot tell "plugged in but not charging" apart from "unplugged". The component should report the status, health and power source as plain words, say whether the device is on external power, and give a short one-line summary. The existing numeric readers and events must behave exactly as they do today.

Today GetBatteryStatus and GetBatteryHealth each read one int extra from the sticky ACTION_BATTERY_CHANGED intent and return it unchanged. Their own comments say the value is one of BatteryManager's BATTERY_STATUS_ or BATTERY_HEALTH_ constants, or -1 when the extra is missing. That is fine for Java, but the component's users build blocks. To show "Full" or "Overheat" on screen they must compare against numbers they can only find in the Android documentation. The component already knows these constants, so it is the natural place to turn them into words.

The power source is a second gap. The sticky intent also carries EXTRA_PLUGGED, which tells whether the device runs on battery or is on AC, USB or wireless power, but no reader exposes it. IsCharging only looks at EXTRA_STATUS and treats BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. A phone on a charger whose battery reports BATTERY_STATUS_NOT_CHARGING, for example while charging is held back by temperature, gives false there, exactly like a phone lying unplugged on a desk. A block author has no way to tell those two cases apart.

I want the additions to follow the existing pattern rather than introduce a new shape. GetBatteryStatusText and GetBatteryHealthText call GetBatteryStatus and GetBatteryHealth and pass the result through a private static mapping method. That keeps one source for each raw value, so the text can never disagree with the number returned by the numeric reader. GetChargingSource reads EXTRA_PLUGGED the same way the other sticky readers read their extras. GetChargingSourceText names it, and IsPluggedIn reports whether it is non-zero.

For the missing-extra default of GetChargingSource I choose 0, not -1. EXTRA_PLUGGED is 0 when the device runs on battery, and a missing plug extra most plausibly means there is no charger to report. IsPluggedIn therefore stays false rather than claiming external power. The status and health readers keep their -1 default untouched, since callers already rely on it.

The mapping methods are plain switch statements over the BatteryManager constants. A default branch returns "Unknown", so -1, BATTERY_STATUS_UNKNOWN, BATTERY_HEALTH_UNKNOWN and any code a later platform adds all come out the same way instead of failing. For the power source, 0 maps to "Battery" and BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "Wireless". Anything else, such as a dock source from a newer platform or a combined bit pattern, becomes "Unknown". These constants are compile-time ints, so the switch compiles no matter which API level the device runs.

I keep the words as plain English literals. A lookup through resources or translated strings would be a much larger change, and the component's other texts, its descriptions, are English literals as well. Block authors who want other wording can still branch on the numeric readers, which stay as they are.

The summary is there for the common case of a single label that shows everything. GetBatterySummary joins the level with a percent sign, the status text, the source text, the health text and the temperature in degrees Celsius, separated by commas. It calls the existing getters, so each part uses the same arithmetic as its standalone reader. Level truncation and the tenths-of-a-degree division stay in one place. Each getter re-reads the sticky intent, so in principle the parts could come from two adjacent broadcasts. For a display string that is harmless, and it is much simpler than duplicating the level and temperature formulas.

I build the temperature part by string concatenation of the float that GetBatteryTemperature returns. I deliberately avoid String.format, which uses the default locale and would turn 30.5 into "30,5" on some devices, clashing with the comma separators. Concatenation prints the float with a dot: 30.5f gives "30.5" and a whole 30.0f gives "30.0". The degree sign goes in as a Unicode escape so the source stays ASCII.

Here is one example. Suppose the sticky intent holds level 57 on scale 100, status BATTERY_STATUS_FULL, health BATTERY_HEALTH_GOOD, plugged BATTERY_PLUGGED_AC and temperature 305. Today the component can give 57 from GetBatteryLevel, the FULL constant from GetBatteryStatus, the GOOD constant from GetBatteryHealth, 30.5 from GetBatteryTemperature and true from IsCharging, and nothing about the plug. With the new lines those numeric results are identical. GetBatteryStatusText gives "Full", GetBatteryHealthText gives "Good", GetChargingSource gives the AC constant, GetChargingSourceText gives "AC", IsPluggedIn gives true, and GetBatterySummary gives "57%, Full, AC, Good, 30.5°C".

A second example shows why IsPluggedIn matters. With status BATTERY_STATUS_NOT_CHARGING, plugged BATTERY_PLUGGED_USB and health BATTERY_HEALTH_COLD, IsCharging returns false today and will still return false. GetBatteryStatusText now says "Not charging", GetChargingSourceText says "USB", IsPluggedIn says true and GetBatteryHealthText says "Cold". For an unplugged device, plugged is 0, so the source text is "Battery" and IsPluggedIn is false.

No caller-facing behaviour changes. GetBatteryStatus, GetBatteryHealth, IsCharging, the other readers, the two events and StartMonitoring keep their bodies, results and names. The receiver in the util package keeps calling BatteryLevelChanged and ChargingStateChanged with the same arguments. The existing test assertions, such as 5 from GetBatteryStatus, 2 from GetBatteryHealth and 30.5 from GetBatteryTemperature, still hold. The only other text to update is the header comment, which lists what the readers do. I add a sentence saying that the text readers and the summary name the status, health and power source codes. That sentence also mentions that the new readers keep no state, so the existing remark that StartMonitoring alone keeps state stays true.

No new imports are needed. Intent, IntentFilter, BatteryManager and the SimpleFunction annotation are all already imported, and the mapping methods are private statics inside the class. Putting them at the end of the class, after StartMonitoring, keeps the block-facing functions grouped together as they are now.

A test should pin down each mapping, including the fallbacks: a status of -1 gives "Unknown", an unexpected plug value gives "Unknown", and a missing plug extra gives 0, "Battery" and false from IsPluggedIn. It should check that IsPluggedIn is true with BATTERY_STATUS_NOT_CHARGING on USB while IsCharging is false. It should also assert the exact summary string for the intent already used in the test, level 57, full, good, 30.5 degrees, after adding a plugged extra, so that the separators and the dot in the temperature are fixed.

@@ -4,7 +4,9 @@
  * intent without registering anything, and then read one extra from it. The others ask the
  * BatteryManager system service for a property, some of them only on newer API levels and
  * returning -1 below. StartMonitoring is the only method that keeps state, through the
- * batteryInfoReceiver field, and the two events pass values on to the app's blocks.
+ * batteryInfoReceiver field, and the two events pass values on to the app's blocks. The text
+ * readers and GetBatterySummary keep no state; they name the numeric status, health and power
+ * source codes in plain English words so that blocks need not compare against platform constants.
  */
 package com.google.appinventor.components.runtime;
 
@@ -68,12 +70,24 @@
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     }
 
+    @SimpleFunction(description = "Get battery status as text: Charging, Discharging, Not charging, Full or Unknown")
+    public String GetBatteryStatusText() {
+        // Names the same value GetBatteryStatus returns, so the two never disagree.
+        return statusToText(GetBatteryStatus());
+    }
+
     @SimpleFunction(description = "Get battery health")
     public int GetBatteryHealth() {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Returns one of BatteryManager's BATTERY_HEALTH_ constants, or -1 when the extra is
         // absent.
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+    }
+
+    @SimpleFunction(description = "Get battery health as text: Good, Overheat, Dead, Over voltage, Failure, Cold or Unknown")
+    public String GetBatteryHealthText() {
+        // Names the same value GetBatteryHealth returns, so the two never disagree.
+        return healthToText(GetBatteryHealth());
     }
 
     @SimpleFunction(description = "Get battery temperature in degrees Celsius")
@@ -173,6 +187,38 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    @SimpleFunction(description = "Get the power source the device is plugged into: 0 on battery, 1 AC, 2 USB, 4 wireless")
+    public int GetChargingSource() {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // EXTRA_PLUGGED is 0 while running on battery, otherwise one of BatteryManager's
+        // BATTERY_PLUGGED_ constants. A missing extra is read as 0, running on battery.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    @SimpleFunction(description = "Get the power source as text: AC, USB, Wireless, Battery or Unknown")
+    public String GetChargingSourceText() {
+        return pluggedToText(GetChargingSource());
+    }
+
+    @SimpleFunction(description = "Check if device is plugged into a power source")
+    public boolean IsPluggedIn() {
+        // Unlike IsCharging this is true on a charger even when the battery reports not charging,
+        // for instance while charging is held back by temperature.
+        return GetChargingSource() != 0;
+    }
+
+    @SimpleFunction(description = "Get a one-line description of the battery, such as 57%, Full, AC, Good, 30.5 degrees")
+    public String GetBatterySummary() {
+        // Each part comes from its own reader so the arithmetic stays in one place. The
+        // temperature is concatenated rather than formatted so the decimal point is always a dot,
+        // whatever the device locale: 30.5 gives "30.5".
+        return GetBatteryLevel() + "%, "
+                + GetBatteryStatusText() + ", "
+                + GetChargingSourceText() + ", "
+                + GetBatteryHealthText() + ", "
+                + GetBatteryTemperature() + "\u00b0C";
+    }
+
 
     @SimpleEvent(description = "Battery Level Changed")
     public void BatteryLevelChanged(int batteryLevel) {
@@ -202,4 +248,65 @@
         // else in this class unregisters it.
         context.registerReceiver(batteryInfoReceiver, batteryIntentFilter);
     }
+
+    /**
+     * Names a BatteryManager BATTERY_STATUS_ code. -1 from a missing extra, BATTERY_STATUS_UNKNOWN
+     * and any code a later platform adds all give "Unknown".
+     */
+    private static String statusToText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Names a BatteryManager BATTERY_HEALTH_ code. -1 from a missing extra, BATTERY_HEALTH_UNKNOWN
+     * and any code a later platform adds all give "Unknown".
+     */
+    private static String healthToText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Names an EXTRA_PLUGGED value. 0 means the device runs on battery; sources this method does
+     * not know, or combined values, give "Unknown".
+     */
+    private static String pluggedToText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
 }
